Tapping the home screen button that opens the full version's store page crashes the app on devices that have no app able to handle web links, such as some work profiles or stripped-down builds. A missing handler should not take the app down. The user should stay on the home screen and see a short message saying the store page could not be opened.

For kind 2, onClick builds an ACTION_VIEW intent whose data is the store details URL with the package id appended. It passes that intent straight to this.home.startActivity. The comment above it says the system is left to choose which app opens the URL. That holds only when at least one app can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click callback and kills the process. The payroll and settings cases are different: they target this app's own activity classes, so they always resolve. The store button is the only path with this failure.

One option is to check first with intent3.resolveActivity(home.getPackageManager()) and only start the activity when it returns non-null. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser is installed. The button would then silently do nothing on devices that work fine today. Catching ActivityNotFoundException around the startActivity call has no such false negative. The system still picks the handler exactly as before, and we react only when it really has none. I will use the catch.

In the catch I show a Toast on the clicked view's context, the same context the about dialog already uses. The message is a plain literal, "No app is available to open the store page." The file has no string resource for this, and I will not invent one in another file. A toast suits this case better than a dialog. The user is not asked to do anything, and they stay on the home screen where they were. ActivityNotFoundException and Toast both need imports, and those and the comment are the only other lines that change. The comment about the system choosing the handler gets a sentence describing the new fallback, so it stays true.

Example: on a device with a browser, tapping the store button goes through kind 2, startActivity succeeds, and the store page opens. This is identical to today. On a device with no handler for http URLs, today's code throws ActivityNotFoundException from onClick and the app dies. With the catch, the exception is handled, a long toast with the message above appears, and the break then leaves the switch normally. Kinds 0 and 1 are untouched. Kind 3 and every other value still fall through to the about dialog. Its placeholder replacement with 200 stays as it is.

A test should start Home in an environment with no activity registered for ACTION_VIEW on http URIs, for example a Robolectric shadow package manager with nothing registered. It should click the button wired with kind 2 and assert two things: no exception escapes, and the latest toast carries the expected text. A second case should register a handler and assert that the next started activity is the ACTION_VIEW intent with the unchanged URL, and that no toast is shown.

@@ -7,11 +7,13 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbezo.paycheckcalculator.free.Home;
 import com.dorbezo.paycheckcalculator.free.Payroll;
@@ -49,10 +51,15 @@
             case 2:
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 // The package id is appended to the store details URL, and the ACTION_VIEW intent
-                // leaves it to the system to choose which app opens it.
+                // leaves it to the system to choose which app opens it. If no installed app can
+                // handle it, a short message is shown instead of letting the click crash the app.
                 String packageName = "com.example.wageapp.full";
                 intent3.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                this.home.startActivity(intent3);
+                try {
+                    this.home.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 Dialog dialog = new Dialog(view.getContext());
